The rejected-orders list crashes as soon as one order record is incomplete or a list position does not line up with the data. A position with no order behind it, an index past the end of an order page, an order without a date, or a null tire inside an order's items all end in an exception while the row is drawn. The list should show such rows safely: a blank row when there is no order, an empty date when none is sent, and only the real tires in the nested list. Well-formed orders should look exactly as they do now.

The outer adapter leaves the mapping from list position to data to its subclasses. getItem asks getEntry for the response bean and getJsonItemPositionOfTheListViewPosition for an index, then returns entry.data[itempos] without checking it. The getEntry javadoc already promises that a null bean makes getItem return null. Nothing in this class, though, guards the array access. A data array that is null, or an index that is negative or not smaller than data.length, throws from inside getItem. The subclass works out that index from page arithmetic, so an off-by-one there reaches the adapter as an exception rather than as a missing row.

The second gap is what getView does once getItem has returned null. It reads item.date at once, so the null that getItem documents as a valid result is dereferenced a few lines later. The date handling has its own hole. The try block only catches ParseException. When item.date is null, SimpleDateFormat.parse throws NullPointerException, which escapes the catch. Even if it were caught, the fallback would call item.date.substring and throw again. An empty date string is already fine: parse fails with ParseException, indexOf gives -1, the offset becomes 0, and substring(0) returns "". So only the null case needs a guard.

The third gap is inside InnerTiresListviewAdapter. getCount only treats a null array as empty. A null element inside item.items is still counted as a row, and that row's getView reads item.image at once and fails.

I want to fix each of these where the bad value first shows up, not wrap getView in a broad try/catch. A catch-all would hide real bugs and leave the row half bound. For getItem, returning null extends the contract the javadoc already gives, so I add the bounds and null-array check next to the existing entry == null check and state the new cases in the getEntry javadoc. Callers that already handle a null item need nothing more.

In getView the null-item check has to come after the holder is inflated or recycled, because the method must still return a view. It must also clear everything a recycled row could carry over. I blank tvDate, tvOrderCode and tvOrderStatus, give llTires a fresh InnerTiresListviewAdapter that has no data, and return. That inner adapter's itemsList stays null, so getCount reports zero rows and the nested list shows nothing. I considered hiding the row with GONE instead. Then a normal bind would have to set it back to VISIBLE every time, and a zero-height item in a ListView behaves oddly, so a blank row is the safer choice.

For the date I wrap the existing try/catch in an item.date == null branch that sets date to "". The parse, the fallback and their comments stay as they are, so every non-null date is formatted exactly as before. StringUtils.nullStrToEmpty still runs on the result before setText.

For the nested list I considered a null check at the top of the inner getView that would draw a placeholder tire row. A placeholder for a tire that does not exist is misleading, though, and the dashed divider logic would then count it as a real row. So setData drops null entries before storing the array. It returns the caller's array unchanged when there is nothing to drop, so the common case costs one pass and no allocation. A null array stays null, which keeps the existing zero-row behaviour. Because getCount, getItem and the divider check all read the same compacted array, the rule "divider hidden on the last row" now means the last real tire. The comment in the outer getView that describes setData has to mention that nulls are skipped as well.

Some examples. If an order page has three records and the position maps to index 3, the current code throws ArrayIndexOutOfBoundsException in getItem. The new getItem returns null and the row draws blank. An order with date "2016-03-05" still shows "03-05". An order whose date is null now shows an empty date instead of throwing NullPointerException. Items [A, null, B] currently give getCount 3 and crash when position 1 is drawn. After filtering there are two rows, and position 1 meets 1 >= 2 - 1, so the divider under B is hidden while A keeps its divider.

Edge cases I have checked: an array made only of nulls compacts to length zero, which gives zero rows just like a null array. A negative index from the subclass is caught by the itempos < 0 test. The subclass probably still reads getEntry(position).pageNumber after calling super.getView, so a null entry remains a problem in that subclass. That belongs to its own change, but this class now returns a view for it instead of throwing first. getItemId, the status text and the image loading stay as they are.

A test should build a bean whose data array is shorter than the mapped index and assert that getItem returns null and getView returns a row with empty texts. It should bind an order with a null date and check that tvDate is empty. It should feed setData an array with interleaved nulls and assert the count, the order of the kept items, and that only the last kept row hides its divider. It should also recycle a fully bound row into a null-item position and confirm that no old order number remains.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Returns the response bean holding the order for a list position, or null, in which case
-	 * getItem also returns null.
+	 * getItem also returns null. getItem also returns null when the bean has no data array or the
+	 * mapped index falls outside it.
 	 */
 	protected abstract GsonTireRejectionListBean getEntry(int position);
 
@@ -66,6 +67,8 @@
 			return null;
 
 		int itempos = getJsonItemPositionOfTheListViewPosition(position);
+		if (entry.data == null || itempos < 0 || itempos >= entry.data.length)
+			return null;
 		return entry.data[itempos];
 	}
 
@@ -98,17 +101,34 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		if (item == null) {
+			// No order behind this position: blank every field so a recycled row shows nothing
+			// stale, and give the nested list an adapter without data, which has zero rows.
+			mHolder.tvDate.setText("");
+			mHolder.tvOrderCode.setText("");
+			mHolder.tvOrderStatus.setText("");
+			mHolder.mInnerTiresListviewAdapter = new InnerTiresListviewAdapter(
+					mContext, controller);
+			mHolder.llTires.setAdapter(mHolder.mInnerTiresListviewAdapter);
+			return convertView;
+		}
 		String date;
-		// 格式化为 MM-dd，解析失败时截取第一个“-”之后的部分
-		try {
-			// With no hyphen at all, indexOf gives -1 and the offset becomes 0, so the fallback
-			// shows the whole string.
-			date = new SimpleDateFormat("MM-dd")
-					.format(new SimpleDateFormat("yyyy-MM-dd").parse(item.date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			date = item.date
-					.substring(item.date.indexOf("-") + "-".length());
+		if (item.date == null) {
+			// A missing date would make parse throw NullPointerException, which the
+			// ParseException fallback below does not cover, so show nothing instead.
+			date = "";
+		} else {
+			// 格式化为 MM-dd，解析失败时截取第一个“-”之后的部分
+			try {
+				// With no hyphen at all, indexOf gives -1 and the offset becomes 0, so the
+				// fallback shows the whole string.
+				date = new SimpleDateFormat("MM-dd")
+						.format(new SimpleDateFormat("yyyy-MM-dd").parse(item.date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				date = item.date
+						.substring(item.date.indexOf("-") + "-".length());
+			}
 		}
 
 		mHolder.tvDate.setText(StringUtils.nullStrToEmpty(date));
@@ -120,7 +140,7 @@
 		mHolder.mInnerTiresListviewAdapter = new InnerTiresListviewAdapter(
 				mContext, controller);
 		// The adapter just built is filled with this order's items; a null array gives it zero
-		// rows.
+		// rows, and null entries inside the array are skipped.
 		mHolder.mInnerTiresListviewAdapter.setData(item.items);
 
 		// Expanded so the nested list measures to its full height inside the outer row, and made
@@ -169,8 +189,32 @@
 		}
 
 		public void setData(GsonTireRejectionListBean.Data.ProductList[] itemsList) {
-			this.itemsList = itemsList;
+			this.itemsList = dropNullEntries(itemsList);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the array without its null entries, so every counted row has a tire to show. A
+		 * null array stays null, and an array with no nulls is returned as it is.
+		 */
+		private GsonTireRejectionListBean.Data.ProductList[] dropNullEntries(
+				GsonTireRejectionListBean.Data.ProductList[] source) {
+			if (source == null)
+				return null;
+			int kept = 0;
+			for (GsonTireRejectionListBean.Data.ProductList product : source) {
+				if (product != null)
+					kept++;
+			}
+			if (kept == source.length)
+				return source;
+			GsonTireRejectionListBean.Data.ProductList[] result = new GsonTireRejectionListBean.Data.ProductList[kept];
+			int next = 0;
+			for (GsonTireRejectionListBean.Data.ProductList product : source) {
+				if (product != null)
+					result[next++] = product;
+			}
+			return result;
 		}
 
 		@Override
